Home-card visibility depends on the user's gender, but that gender is read from the profile only once. If it is corrected later in the session, every item keeps being shown or hidden for the old gender, even when fresh remote config loads.

Visibility should follow the gender the profile has now. Each config load should use the current value, and code that changes the profile should be able to have the visibility recomputed at once from the config already loaded, reaching existing subscribers and synchronous readers alike. If the gender is unchanged, or no config has loaded yet, nothing should be republished.

The manager turns remote config into one boolean per home-card item, and the user's gender decides each boolean. The gender sits in a `by lazy` property, so `profileManager.isUserMale` is consulted at the first mapping and never again. The comment on the property says as much: a later change to the profile's gender does not change mappings.

That makes the answer stale in two ways. A config load after the gender changes is still mapped with the remembered value, because `loadRemote()` calls `map(this, gender)` against the cached property. And if no further config load comes, nothing prompts a new mapping at all, so the last pushed state stays in the processor and in `currentState`.

An example makes it concrete. Say the profile first reads as male and an item's list names only the female gender. The first mapping stores `GENDER.MALE` and gives false for that item. The profile is then corrected, so `isUserMale` is false. Under the present lines a second load of the same config still gives false. Under the new lines that second load reads `GENDER.FEMALE` and gives true, and a call to `refreshForGender()` gives true without waiting for a load.

The first half of the cure is to stop remembering the answer. I replace the lazy property with a small `currentGender()` function that asks `profileManager` each time a config is mapped. The choice between the two constants stays the same, so a user whose gender never changes gets the same booleans as before.

The second half needs something to map again. At present the parsed `RemoteState` is consumed inside the `map` step and dropped, and a `HomeCardInfoVisibility` holds only the outcome for one gender, from which the gender lists cannot be recovered. So I keep the last parsed config in `lastRemoteState`. Re-reading the config string from `configManager` on refresh is possible too, but it repeats the parsing and could pick up a string whose load has not been announced yet.

To keep the parsed config I split parsing from mapping. `loadRemote()` now returns `Observable<RemoteState>` and ends at `fromJson`, and a new `pushRemoteState()` applies the gender and publishes. Parsing stays upstream of `observeOn`, where it is today. Mapping moves to the main thread, but it only builds one small object from short strings, and the `isUserMale` read is probably an in-memory lookup.

Having the mapping on the main thread is also what makes the refresh simple. Config states are already pushed there, so if `refreshForGender()` is called there too, the two can never interleave, and the new fields need no lock. I state that requirement in the method's comment. The benefit of a direct call is that `currentHomeCardInfoVisibility()` returns the new state as soon as the refresh returns, which a posted task would not give.

I consider feeding refresh requests into the Rx chain instead, combining them with the config stream. The trouble is the error path: the subscription hands errors to `Timber::e` and is finished after that, so one malformed config would also kill every later refresh. With a plain method working on a stored config, a refresh still works from the last good one. That a bad config ends the subscription is true today and I leave it so.

The order inside `pushRemoteState()` matters. The mapping runs first and the fields are assigned only after it succeeds, so a config that parses but fails in `map` is not kept, and a refresh cannot trip over it in a caller's face. Such a failure still ends in the log, since an exception thrown by the `onNext` consumer is routed to the error consumer. The fields are also set before `pushState`, so a subscriber that calls the refresh from inside its own `onNext` finds the gender already up to date and does not loop.

A refresh should be cheap to call whenever the profile is saved, so it must not emit when nothing has changed. I compare the current gender with `lastGender`, the one used for the last mapping, and return early if they match. Comparing the old and new `HomeCardInfoVisibility` would rely on that class having value equality, which I would have to check; comparing genders is exact and skips the mapping as well.

Before any config has arrived `lastRemoteState` is null and the refresh returns without doing anything. That is right, because the state in force then is the plain `HomeCardInfoVisibility()` pushed in `init`, which takes no gender. The first config to load is mapped for whatever the gender is at that moment, so an early change is not lost.

Both new fields are declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, and a test that swaps the schedulers for synchronous ones can deliver a config during construction. Were the fields below, their null initialisers would wipe out what that delivery had just stored.

Existing users need no change. `homeCardInfoVisibility()` and `currentHomeCardInfoVisibility()` keep their signatures, and `HomeFragment`, `ProfileDetailFragment` and `GetMyProfileUseCase` subscribe to the stream, so a refreshed state reaches them through the processor. What they may notice is an extra emission after a gender change. The call to `refreshForGender()` itself still has to be placed wherever the profile's gender is saved; until then the correction shows up at the next config load.

Tests should run with synchronous schedulers, a fake config source and a profile whose gender can be flipped. They should pin down that a config load after a flip uses the new gender, that a refresh after a flip emits exactly one new state and that the synchronous read agrees with it. They should also check that a refresh without a flip, or before any config, emits nothing, and that after a malformed config a refresh still maps the last good one.

@@ -1,7 +1,8 @@
 /*
  * Works out which home-card items are visible to the current user by their gender. On creation it
  * publishes a default state. It then publishes a state built from remote config each time config
- * loads. Each config field holds a comma-separated gender list, which Gson parses and which
+ * loads, and again from the last config when refreshForGender() finds that the profile's gender
+ * has changed. Each config field holds a comma-separated gender list, which Gson parses and which
  * becomes one boolean per item. States reach subscribers through a replaying processor, and
  * currentState holds the latest one for synchronous reads.
  */
@@ -34,31 +35,54 @@
     private lateinit var currentState: HomeCardInfoVisibility
 
     /**
-     * Read from profileManager once, at first mapping; a later change to the profile's gender does
-     * not change mappings.
-     */
-    private val gender: String by lazy {
-        if (profileManager.isUserMale) {
+     * The last config that was mapped without error, kept so that refreshForGender() can map it
+     * again. Null until the first config has been mapped. Used on the main thread only.
+     */
+    private var lastRemoteState: RemoteState? = null
+    /**
+     * The gender lastRemoteState was mapped for; null as long as lastRemoteState is. Used on the
+     * main thread only.
+     */
+    private var lastGender: String? = null
+
+    init {
+        // Pushed first so currentState and the processor hold a value before the remote load
+        // finishes or if it fails.
+        pushState(HomeCardInfoVisibility())
+
+        // Parsed configs are mapped and pushed on the main thread, where refreshForGender() runs
+        // too, so the two never interleave. An error is only logged, leaving the last pushed state
+        // in place.
+        loadRemote()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                ::pushRemoteState,
+                Timber::e
+            )
+    }
+
+    /**
+     * Maps the config for the gender the profile has now and pushes the resulting state.
+     */
+    private fun pushRemoteState(remoteState: RemoteState) {
+        val gender = currentGender()
+        val state = map(remoteState, gender)
+        // Kept only once the mapping has succeeded, so refreshForGender() never meets a config
+        // that cannot be mapped. Set before pushing, so a subscriber calling refreshForGender()
+        // inside onNext does not cause another push.
+        lastRemoteState = remoteState
+        lastGender = gender
+        pushState(state)
+    }
+
+    // Asks profileManager every time, so a changed profile counts from the next mapping on
+    private fun currentGender(): String {
+        return if (profileManager.isUserMale) {
             GENDER.MALE
         } else {
             GENDER.FEMALE
         }
-    }
-
-    init {
-        // Pushed first so currentState and the processor hold a value before the remote load
-        // finishes or if it fails.
-        pushState(HomeCardInfoVisibility())
-
-        // Parsed states are pushed on the main thread; an error is only logged, leaving the last
-        // pushed state in place.
-        loadRemote()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                ::pushState,
-                Timber::e
-            )
     }
 
     private fun pushState(state: HomeCardInfoVisibility) {
@@ -68,8 +92,9 @@
         currentStateProcessor.onNext(state)
     }
 
-    private fun loadRemote(): Observable<HomeCardInfoVisibility> {
-        // Each configLoaded emission re-reads the config string and yields a new state.
+    private fun loadRemote(): Observable<RemoteState> {
+        // Each configLoaded emission re-reads the config string and yields a newly parsed config.
+        // The gender is applied later, in pushRemoteState().
         return configManager.configLoaded()
             .flatMap {
                 Observable.just(configManager.homeCardInfoVisibility)
@@ -79,7 +104,6 @@
                     .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                     .create()
                     .fromJson(response, RemoteState::class.java)
-                    .run { map(this, gender) }
             }
     }
 
@@ -88,6 +112,23 @@
     }
 
     fun currentHomeCardInfoVisibility(): HomeCardInfoVisibility = currentState
+
+    /**
+     * Publishes a new state from the last loaded config if the profile's gender is no longer the
+     * one that config was mapped for. Call it on the main thread once the profile holds the new
+     * gender; currentHomeCardInfoVisibility() gives the new state as soon as this returns.
+     *
+     * Publishes nothing if the gender is unchanged.
+     */
+    fun refreshForGender() {
+        // Without a config the default state is in force, which does not depend on gender. The
+        // first config to load will be mapped for the gender of that moment.
+        val remoteState = lastRemoteState ?: return
+        if (currentGender() == lastGender) {
+            return
+        }
+        pushRemoteState(remoteState)
+    }
 
     private fun map(remoteState: RemoteState, gender: String): HomeCardInfoVisibility {
         // Arguments are positional, so their order must match HomeCardInfoVisibility's
